Setting the claim on a claim user model set deletes every existing model from the bundle and then tries to re-add one per user and group pair. The re-add looks for a match among the owner's models, and that list may still hold the models it has just deleted. A pair that already had a model can then end up with only a deleted one. Even when that does not happen, unchanged pairs are thrown away and rebuilt every time. Setting the claim should keep one live model per wanted pair, delete only models that are stale or duplicated, and add models only for pairs that are missing.

Today `setClaim` stores the claim and calls `clearClaimUserModels`, which walks the owner's `getClaimUserModels()` array and hands each model to `getBundle().delete`. It then loops over the claim's user role assignment sets, and after that over the related user/group map, calling `addClaimUserModelIfNecessary` for each pair. That helper asks `getClaimUserModel` for a match and calls `addNewClaimUserModel` only when the answer is null.

The weak point is where `getClaimUserModel` looks. It scans `getClaimUserModels()`, the same owner array that was just cleared, and the clearing only deleted through the bundle. It never detached anything from the owner. Nothing in this class guarantees that the owner's array stops listing a model once the bundle deletes it. In a bundle that tracks deletions until commit, the array probably still lists them. When it does, the lookup finds the deleted model for any pair the set already covered and returns it, so no new model is created. The set then has no live model for exactly the pairs that did not change.

Take a set holding M1 for (u1, g1) and M3 for (u3, g3), and a claim whose assignment sets give (u1, g1) and whose related map gives u2 to g2. With the present lines, M1 and M3 are both deleted. If the owner still lists them, the lookup for (u1, g1) returns M1 and nothing is added. Only (u2, g2) gets a new model, so u1's pair has no live model after commit. If the owner does drop them, M1 is deleted and a fresh copy is built for the same pair. That is a pointless delete and insert, and it throws away whatever the old model held beyond its user and group.

Both outcomes come from the same ordering: the code destroys first and matches afterwards. I want the matching to happen against the models as they stand before anything is deleted. The new `setClaim` therefore first gathers the wanted pairs into an ordered set, from the assignment sets first and then from the related map, still requesting the map with a null argument. It then walks the current models once. A model whose pair is wanted, and which is the first model seen for that pair, stays. Every other model is deleted: one whose pair is no longer wanted, and any later duplicate of a pair already kept. Last, a new model is added for each wanted pair that no kept model covers, in the order the pairs were gathered.

For the example, the new lines keep M1, delete M3, and add one model for (u2, g2). No lookup ever runs against a model this call has already deleted, so it no longer matters whether the owner's array still lists deleted models.

To represent a pair I use `AbstractMap.SimpleImmutableEntry` from the standard library, built by a small private factory. Its `equals` compares key and value with null-aware equality, and its `hashCode` combines both. That lets a `LinkedHashSet` remove duplicate pairs while keeping the first-seen order, which is the same ordering the two loops give today. I considered keeping `addClaimUserModelIfNecessary` and only moving the deletes after the additions. That would still need a linear `getClaimUserModel` scan per pair, plus a second pass to decide what is stale. It would also still delete and recreate nothing less than what it must, only by luck of ordering. A single pass over the models against a set of wanted pairs is simpler and settles keep, delete and add in one place.

With that, `clearClaimUserModels` and `addClaimUserModelIfNecessary` have no callers left. Both are private, so I replace the first with the reconciling method and drop the second rather than leave dead code behind. `getClaimUserModel` and `addNewClaimUserModel` stay as they are, since both are part of the internal interface. The file's opening comment says that setting the claim deletes every current model, which will no longer be true, so it has to describe the reconciliation instead. The two comments inside `setClaim` change to match the new flow.

There are some edge cases. A wanted pair with a null user or group used to reach `user.equals(...)` or `group.equals(...)` inside `getClaimUserModel` and would throw if any model existed, or, when only the group was null, if any model for the same user existed. Entry equality tolerates null, so such a pair now simply gets or keeps its model. A caller would notice that difference. Duplicate models already sitting in the set, which today are all deleted and collapsed into one, are now collapsed by keeping the first and deleting the rest. That gives the same count with one fewer insert.

Another visible difference is order. Kept models stay where they already were in the owner's array and new models are appended after them. Before, every model was rebuilt in pair order. Nothing in this class depends on that order except `getClaimUserModel` returning the first match. With at most one model per pair after `setClaim`, that first match is the only match.

The set lookups rely on `User` and `Group` having `hashCode` consistent with `equals`. The old code only needed `equals`. Entity classes in this platform probably derive both from identity or key, but that is worth confirming before relying on it. If they do not, two equal users with different hashes would stop matching.

Tests should cover the following. When setting the same claim twice, the second call deletes nothing and adds nothing, and the model instances are the very same objects afterwards. A pair that disappears from the claim loses its model. A pair appearing both in the assignment sets and in the related map yields exactly one model. A set holding two models for one wanted pair ends with the first one kept and the second deleted. A related map entry with a null group produces a model instead of an exception. A test should also assert that every model left in `getClaimUserModels()` after `setClaim` is not deleted in the bundle, and that a pair the claim still wants is covered by a live model. That is the case the present ordering can break.

The `uses` entries only refer to this class for its delegate map and its private accessor on the entity. The public constructor, `setClaim`, `getClaimUserModel` and `addNewClaimUserModel` keep their signatures, so the entity's delegation compiles and behaves as before apart from the reconciliation itself.

@@ -1,7 +1,8 @@
 /*
- * Keeps a claim's set of user models in step with the claim. Setting the claim deletes every
- * current model from the bundle. It then adds one model for each distinct user and group pair,
- * taken first from the claim's user role assignment sets and then from its related user/group map.
+ * Keeps a claim's set of user models in step with the claim. Setting the claim gathers each
+ * distinct user and group pair, taken first from the claim's user role assignment sets and then
+ * from its related user/group map. It keeps one current model per wanted pair, deletes every other
+ * model from the bundle, and adds a model for each wanted pair that is still missing.
  * Lookup scans the owner's models in order, and new models are made in the owner's bundle and
  * attached through the internal owner interface.
  */
@@ -17,7 +18,10 @@
 import entity.Group;
 import entity.User;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClaimUserModelSetImpl
     extends AbstractVersionableBeanProxy
@@ -37,18 +41,27 @@
   public void setClaim(Claim value)
   {
     setFieldValue(ClaimUserModelSet.CLAIM_PROP.get(), value);
-    // The old models are deleted from the bundle, not merely detached, before the new pairs are
-    // gathered.
-    clearClaimUserModels();
+    // The wanted pairs are gathered before any model is touched, first from the assignment sets and
+    // then from the related user/group map, which is requested with a null argument. A pair seen
+    // twice is kept once, in the order it was first seen.
+    Set<Map.Entry<User, Group>> wantedPairs = new LinkedHashSet<Map.Entry<User, Group>>();
     for (UserRoleAssignmentSet assignmentSet : InternalMethods.asClaimInternal(value).getUserRoleAssignmentSets())
     {
-      addClaimUserModelIfNecessary(assignmentSet.getUser(), assignmentSet.getGroup());
+      wantedPairs.add(pairOf(assignmentSet.getUser(), assignmentSet.getGroup()));
     }
-    // The map is requested with a null argument. A pair already added from the assignment sets is
-    // not added again, because each add first looks for a matching model.
     for (Map.Entry<User, Group> entry : value.getRelatedUserGroupMap(null).entrySet())
     {
-      addClaimUserModelIfNecessary(entry.getKey(), entry.getValue());
+      wantedPairs.add(pairOf(entry.getKey(), entry.getValue()));
+    }
+    // Matching is done against the models as they stand before any delete, so a model deleted here
+    // is never taken for one that still covers its pair.
+    Set<Map.Entry<User, Group>> keptPairs = removeUnwantedClaimUserModels(wantedPairs);
+    for (Map.Entry<User, Group> pair : wantedPairs)
+    {
+      if (!keptPairs.contains(pair))
+      {
+        addNewClaimUserModel(pair.getKey(), pair.getValue());
+      }
     }
   }
 
@@ -77,26 +90,27 @@
     return claimUserModel;
   }
 
-  private void clearClaimUserModels()
+  /**
+   * Deletes from the bundle every current model whose pair is not wanted, and every later model for
+   * a pair that an earlier model already covers. Returns the pairs that remain covered.
+   */
+  private Set<Map.Entry<User, Group>> removeUnwantedClaimUserModels(Set<Map.Entry<User, Group>> wantedPairs)
   {
+    Set<Map.Entry<User, Group>> keptPairs = new LinkedHashSet<Map.Entry<User, Group>>();
     for (ClaimUserModel claimUserModel : getClaimUserModels())
     {
-      getBundle().delete(claimUserModel);
+      Map.Entry<User, Group> pair = pairOf(claimUserModel.getUser(), claimUserModel.getGroup());
+      if (!wantedPairs.contains(pair) || !keptPairs.add(pair))
+      {
+        getBundle().delete(claimUserModel);
+      }
     }
+    return keptPairs;
   }
 
-  /**
-   * Returns the existing model for the pair or a new one, so two calls with the same pair leave
-   * just one model.
-   */
-  private ClaimUserModel addClaimUserModelIfNecessary(User user, Group group)
+  private static Map.Entry<User, Group> pairOf(User user, Group group)
   {
-    ClaimUserModel claimUserModel = getClaimUserModel(user, group);
-    if (claimUserModel == null)
-    {
-      claimUserModel = addNewClaimUserModel(user, group);
-    }
-    return claimUserModel; 
+    return new AbstractMap.SimpleImmutableEntry<User, Group>(user, group);
   }
 
   private void addToClaimUserModels(ClaimUserModel element)
